The number of classes and the class length are stored only as text. Every screen that builds the timetable has to turn them into numbers itself and decide what to do with empty or garbled values, so it is easy to crash on one screen and silently differ on another. The settings object should itself offer these two values as whole numbers. When the text cannot be read, it should return a fallback that the caller chooses.

Today `noOfClass` and `classLength` are plain Strings with trivial getters and setters. The comment on those fields says callers must convert them and handle null or non-numeric text. The class header makes the same point. The settings probably arrive from JSON via `getString`, as the week-view factories do for the other keys. That means anything from "8" to "" to "45.5" can land in these fields. Each consumer that lays out periods then repeats its own `Integer.parseInt` call with its own error handling, or forgets it. The object that owns the values is the natural place to give them a numeric view once.

I want to keep the String fields and their existing getters and setters exactly as they are. Callers set them from JSON text, and changing their types would break those calls and possibly what is stored. So the feature is two new read-only accessors next to the existing pair. Each takes a caller-supplied fallback and returns an int. A single private static helper does the parsing. It returns the fallback when the text is null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback. I prefer a fallback parameter over throwing, because the point is to spare callers the try/catch. I prefer it over a fixed built-in default, because only the caller knows a sensible period count or length for its screen. I am leaving the text-size and transparency fields alone. They may hold fractional or unit-bearing text, and the task is about the two layout counts.

Some edge cases. An empty or all-space string trims to "" and makes `parseInt` throw, so it yields the fallback. Java's `parseInt` accepts a leading sign, so "-3" comes back as -3 and "+6" as 6. I do not range-check, because the class has never given these values a meaning. A caller that needs them to be positive still checks that itself, and I will say so in the method comment. Decimal text such as "45.5" is not a whole number, so it gives the fallback rather than being truncated.

Two examples. With `classLength` set to " 45 ", `getClassLength()` returns " 45 " today and still does. The new int accessor with fallback 60 returns 45. With `noOfClass` never set, `getNoOfClass()` returns null as before. The int accessor with fallback 8 returns 8, where a caller's bare `Integer.parseInt(null)` would throw.

Two comments become false and need mending. The field comment says callers must convert these values, and the class header says all parsing and its failures belong to the caller. Both should now point out that these two values have a parsing view while the rest are still raw text. Tests should pin down these inputs: null, "", "  ", "abc", "45.5", " 45 ", "-3" and "8". They should also confirm that the String getters still return the text unchanged.

@@ -2,8 +2,9 @@
  * Serves two roles: its instance fields carry one timetable's settings, nearly all as Strings,
  * plus a list of BreakPojo entries, and its public static final Strings give a table name and
  * column keys. Nothing in the class links a key to a field, so callers do that mapping themselves.
- * Numeric-looking settings such as class count, class length and text size are kept as text, so
- * any parsing and its failures belong to the caller.
+ * Numeric-looking settings such as class count, class length and text size are kept as text.
+ * Class count and class length also have int accessors that fall back to a caller-given value;
+ * parsing any other setting, and its failures, still belongs to the caller.
  */
 package com.elratra.timetable.pojo;
 
@@ -29,8 +30,9 @@
         private String showInClassBox;
 
         /**
-         * noOfClass and classLength are Strings, not ints; callers must convert them and handle
-         * null or non-numeric text.
+         * noOfClass and classLength are Strings, not ints; getNoOfClassAsInt and
+         * getClassLengthAsInt convert them, returning the caller's fallback for null or
+         * non-numeric text.
          */
         private String noOfClass;
 
@@ -357,6 +359,30 @@
         public void setClassLength(String classLength) {
             this.classLength = classLength;
         }
+        /**
+         * Returns noOfClass as a whole number, ignoring surrounding whitespace, or fallback when
+         * it is null, blank or not an integer. The value is not range-checked.
+         */
+        public int getNoOfClassAsInt(int fallback) {
+            return parseIntOr(noOfClass, fallback);
+        }
+        /**
+         * Returns classLength as a whole number, ignoring surrounding whitespace, or fallback
+         * when it is null, blank or not an integer. The value is not range-checked.
+         */
+        public int getClassLengthAsInt(int fallback) {
+            return parseIntOr(classLength, fallback);
+        }
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public String getWeekStart() {
             return weekStart;
         }
